Pages built on this base class hear about every change in what the user can see, but nothing says "this is the first time the user has seen this page". Tabs that a pager creates in advance, or child pages under a hidden parent, should only start their expensive loading once they are really shown. Today each subclass has to track that itself and reset it by hand when its view is rebuilt. The base class should offer a one-time "first seen" signal for each created view. Subclasses also need a way to ask for that signal again when their data goes stale.

The base class already does the hard part. `checkVisibleToUser` combines the user-visible hint, the resumed state, the view's visibility and the parent's visibility. It fires `onVisibleToUser` or `onInVisibleToUser` only when that combined answer differs from `mLastVisibleToUser`. After that, `notifyListeners` passes the new state down to registered child fragments. What it does not do is tell a subclass whether a given "visible" is the first one. Every subclass that wants lazy loading therefore has to keep its own boolean. Each also has to remember to clear it when the view goes away, and each has to decide for itself how that boolean relates to the parent's order of notification. The class exists to answer "does the user see this page", so "the user sees this page for the first time" belongs with it.

Take a page that a pager creates ahead of time with the hint set to false. Under the present lines, `onResume` calls `checkVisibleToUser(true)`, `isVisibleToUser()` is false because of the hint, and nothing happens. When the user swipes to it, `setUserVisibleHint(true)` makes the check pass and `onVisibleToUser` fires. When the user swipes away and back, the hint goes false and then true, and `onVisibleToUser` fires a second time. The subclass cannot tell the two calls apart. With the new lines, the first swipe gives `onVisibleToUser` followed by `onFirstVisibleToUser`. The swipe back gives only `onVisibleToUser`, because `mFirstVisibleDispatched` is still true.

I hook the new dispatch into the visible branch of `checkVisibleToUser`, right after the `mCalled` check for `onVisibleToUser` and before `notifyListeners`. That position does two things. First, the lifecycle manager has already been told the page is visible when the lazy load starts, so anything it gates on visibility is open. Second, children are notified only after the parent's one-time hook has run, which matches the existing comment that children react after the parent. A child's own first-visible hook therefore runs after its parent's load has begun. I considered firing the hook before `onVisibleToUser`, but then a subclass would start loading while the manager still considers the page hidden.

I also considered routing the hook through `onVisibleToUser` itself and letting subclasses check a public flag there. That keeps the same bookkeeping problem the subclasses have now: they would have to check and set the flag themselves, in the right order. A dedicated hook that the base class calls exactly once is what removes the duplicated code.

The new hook is a protected method with an empty body. The existing hooks are guarded by `mCalled` because their base versions forward to the lifecycle manager, and skipping super would break that. The new hook has nothing to forward, so demanding a super call would only add noise and a false error report for subclasses that simply override it. Subclasses such as the test page class keep compiling unchanged, since they only override the existing hooks and call their super versions.

The state is two fields. `mFirstVisibleDispatched` records that the hook has run for the current view. `mDispatchingFirstVisible` is true only while the hook is executing. The private helper `dispatchFirstVisibleToUser` returns at once if the flag is already set. Otherwise it sets the flag before calling the hook, so a visibility check triggered from inside the hook cannot dispatch it twice. Such a check could come from adding a child fragment or from a layout pass, both of which reach `checkVisibleToUser`. The helper clears `mDispatchingFirstVisible` in a finally block, so an exception thrown by the subclass does not leave it stuck. It traces through `ServiceLocator.logSink.traceFormat` with the same tag the visibility check uses, so the two events line up in the trace.

The signal is tied to the view rather than to the fragment instance. Data loaded for a view disappears with that view. So `onDestroyView` clears `mFirstVisibleDispatched` after the framework's teardown, and a fragment that comes back from the back stack with a new view loads again on its next first sight. I keep the existing order in `onDestroyView`, where the manager is told before `super.onDestroyView()`, and put the reset after both.

Could `mLastVisibleToUser` still be true when the view is recreated, so that the check returns early and the hook never fires for the new view? A view is only destroyed after the fragment has been paused. Detaching the view from the window calls `checkVisibleToUser(false)` while `isResumed()` is already false, and the posted pause check does the same. So by the time a new view is shown, the last reported state is probably false and the transition to visible goes through the normal branch. I will still have a test confirm this on a back-stack round trip.

Subclasses also need a way to ask for the hook again, for example when cached content has expired while the page stayed open. `resetFirstVisibleToUser` clears the flag. If the page is currently reported visible (`mLastVisibleToUser` is true and `getView()` is non-null), it dispatches right away. Otherwise the hook waits for the next transition to visible. I read `mLastVisibleToUser` rather than calling `isVisibleToUser()` again so the reset agrees with what the subclass has actually been told. If the subclass has received `onVisibleToUser` and no `onInVisibleToUser` since, the reload happens now. The method is final because its behaviour is part of the contract the hook relies on.

One edge case needs its own rule. If a subclass calls the reset from inside `onFirstVisibleToUser`, an immediate dispatch would call the hook recursively without end. While `mDispatchingFirstVisible` is set, the reset therefore only clears the flag and returns. The hook runs again the next time the page becomes visible. The javadoc says this so nobody expects an immediate second call.

A public `hasBeenVisibleToUser` exposes the flag. Code that is not a subclass, such as a pager adapter deciding whether to show a placeholder, can then ask whether the page has loaded its content without keeping its own copy of the state. It returns false again after the view is destroyed, because the flag is reset there.

The class header comment gets a short paragraph describing the hook, its position relative to `onVisibleToUser` and the listeners, and what arms it again. Nothing else about the existing behaviour changes. The same hooks fire in the same order, the listeners are notified at the same point, nothing new is written to the saved state, and `KEY_USER_VISIBLE_HINT` is handled as before. After a process restore the flag simply starts false, which is right, because the restored view has loaded nothing yet.

Tests should pin down several things. A page whose hint starts false gets no first-visible call on resume, and gets exactly one when the hint turns true. Hiding and showing again, whether by hint or by `onHiddenChanged`, does not repeat it. Destroying and recreating the view repeats it once. In a parent and child pair, the parent's hook runs before the child's and the child's hook does not run while the parent is hidden. Calling the reset while visible fires the hook immediately, calling it while hidden defers it to the next show, and calling it from inside the hook neither recurses nor fires until the next transition to visible.

@@ -6,6 +6,9 @@
  * to one LifecycleManager. A child BaseFragment registers with its BaseFragment parent in onCreate
  * and unregisters in onDestroy, so parent changes pass down the tree. Subclasses that override the
  * visibility hooks must call super, which sets mCalled; otherwise an error is reported.
+ * For lazy loading, onFirstVisibleToUser fires once per created view, the first time the page
+ * becomes visible to the user, after onVisibleToUser and before children hear of the change.
+ * Destroying the view, or calling resetFirstVisibleToUser, arms it again.
  */
 package com.telroren.pimenton.ui;
 
@@ -58,6 +61,16 @@
      * its parent.
      */
     private boolean mParentVisible = true;
+    /**
+     * Set once onFirstVisibleToUser has been dispatched for the current view and cleared when the
+     * view is destroyed or a subclass asks for the hook again.
+     */
+    private boolean mFirstVisibleDispatched;
+    /**
+     * True while onFirstVisibleToUser runs, so a reset requested from inside the hook waits for
+     * the next time the page becomes visible instead of calling the hook again at once.
+     */
+    private boolean mDispatchingFirstVisible;
     private List<VisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
 
     private LifecycleManager mLifeCycleManager;
@@ -93,6 +106,10 @@
                 ServiceLocator.errorReporter.reportError("Fragment " + getClass() + "-" + getTag()
                         + "did not call through to super.onVisibleToUser()");
             }
+            // The one-time hook runs after onVisibleToUser, so the lifecycle manager already
+            // treats the page as visible, and before the listeners below, so a parent's lazy load
+            // starts before its children's.
+            dispatchFirstVisibleToUser();
         } else {
             onInVisibleToUser();
             if (!mCalled) {
@@ -107,6 +124,22 @@
     private void notifyListeners(boolean visible) {
         for (VisibilityListener listener : mFragmentVisibilityListeners) {
             listener.onVisibilityChanged(visible);
+        }
+    }
+
+    private void dispatchFirstVisibleToUser() {
+        if (mFirstVisibleDispatched) {
+            return;
+        }
+        // Marked before the hook runs, so a visibility check triggered from inside the hook does
+        // not dispatch it a second time.
+        mFirstVisibleDispatched = true;
+        mDispatchingFirstVisible = true;
+        ServiceLocator.logSink.traceFormat(TAG, "[dispatchFirstVisibleToUser] this = %s", this);
+        try {
+            onFirstVisibleToUser();
+        } finally {
+            mDispatchingFirstVisible = false;
         }
     }
 
@@ -237,6 +270,9 @@
         // The manager is notified before the framework's own view teardown runs.
         mLifeCycleManager.onDestroyView();
         super.onDestroyView();
+        // Anything loaded in onFirstVisibleToUser belongs to the view that is going away, so the
+        // hook fires again for the next view.
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -337,6 +373,39 @@
         mCalled = true;
     }
 
+    /**
+     * Called once per created view, the first time the page becomes visible to the user. Meant
+     * for loading that should wait until the user actually sees the page, such as a tab in a
+     * pager that is created in advance. Runs after onVisibleToUser and before child fragments are
+     * told about the change. The default does nothing.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Whether onFirstVisibleToUser has already run for the current view.
+     */
+    public boolean hasBeenVisibleToUser() {
+        return mFirstVisibleDispatched;
+    }
+
+    /**
+     * Arms onFirstVisibleToUser again, for example after the loaded data has gone stale. When the
+     * page is visible right now the hook runs at once; otherwise it runs the next time the page
+     * becomes visible. Called from inside onFirstVisibleToUser, it always waits for the next time.
+     */
+    protected final void resetFirstVisibleToUser() {
+        mFirstVisibleDispatched = false;
+        if (mDispatchingFirstVisible) {
+            return;
+        }
+        // Follows the last state reported to the hooks, so the reload matches what the subclass
+        // has been told.
+        if (mLastVisibleToUser && getView() != null) {
+            dispatchFirstVisibleToUser();
+        }
+    }
+
     public void registerVisibilityListener(VisibilityListener listener) {
         // Duplicates are not checked, so a listener added twice is notified twice.
         mFragmentVisibilityListeners.add(listener);
